Pass the Hash is reported under two names, one of them for Sysmon, and nothing says both are the same attack. Code that wants to count or group threats by technique must hard-code that pairing. Offer one place to ask, leaving the recorded names unchanged.

PASS_THE_HASH_SYSMON is "Pass the Hash - Sysmon" and PASS_THE_HASH is "Pass the Hash". The comment above the first explains that the two are kept apart so that their results are recorded apart. That is useful when someone wants to know which detection fired, but it leaves a gap for anyone who wants one figure per attack: the only link between the two names is the wording of the strings. A summary keyed on the threat name shows one technique as two unrelated entries, unless its author knows about the pair and special-cases it.

I want that knowledge to sit next to the names, so I am adding a static getTechniqueName that takes a threat name and returns the technique it belongs to. Merging the constants or changing either text would be wrong, because the separate recording is deliberate and stored results probably carry these strings. I also considered cutting off a trailing " - Sysmon", but that makes the grouping depend on display wording, and a later rewording would break it silently. Comparing against the constant itself keeps working if the text changes.

With only the constants, "Pass the Hash - Sysmon" and "Pass the Hash" stay two different keys for a caller that groups by name. Passed through the new method, both give "Pass the Hash". "Unconstrained Delegation" comes back as it went in, and so does a name the class does not define, which seems safer than rejecting it. Calling equals on the constant means a null argument simply comes back as null.

The comment on the Sysmon constant should point to the method, since that is where a reader learns that the names are split, and the method's own comment should say that the result is for grouping and not for recording. A test should pin down that both Pass the Hash names give PASS_THE_HASH, that an unrelated name such as SUSPICIOUS_PROCESS is returned unchanged, and that the two constants still differ.

@@ -20,7 +20,8 @@
     public static final String KERBEROASTING               = "Kerberoasting";
     /**
      * The Sysmon variant is a separate threat name from PASS_THE_HASH, so results for the two are
-     * recorded apart.
+     * recorded apart. Both are the same attack technique; getTechniqueName maps this name to
+     * PASS_THE_HASH for callers that group threats by technique.
      */
     public static final String PASS_THE_HASH_SYSMON        = "Pass the Hash - Sysmon";
     public static final String PASS_THE_HASH               = "Pass the Hash";
@@ -45,4 +46,20 @@
     public static final String SUSPICIOUS_PROCESS             = "Suspicious Process";
     public static final String UNCONSTRAINED_DELEGATION        = "Unconstrained Delegation";
 
+    /**
+     * Returns the name of the attack technique behind the given threat name. A variant that
+     * differs only in how the attack is detected shares the technique of its base threat, so
+     * PASS_THE_HASH_SYSMON gives PASS_THE_HASH. Any other name is returned unchanged.
+     *
+     * The result is meant for grouping; threats are still recorded under their own names.
+     */
+    public static String getTechniqueName(String threatName)
+    {
+        if (PASS_THE_HASH_SYSMON.equals(threatName))
+        {
+            return PASS_THE_HASH;
+        }
+        return threatName;
+    }
+
 }
